The shared OkHttp client is always built from plain builder defaults, so an app has no way to give requests shorter or longer connect, read or write timeouts. Slow endpoints and users on poor networks get whatever the library happens to choose. I would like to be able to set these three timeouts for the shared client, either before the first request or while the manager is running. The settings should still apply to a manager created after `stop`. Requests already in flight must not be disturbed, and values of zero or below should mean "use the library default".

Today `initOkHttpClient` creates a bare `OkHttpClient.Builder` and builds it straight away. Its comment states plainly that there are no custom timeouts. `initHttpClient` stores that client in the static `mHttpClient`, and the constructor calls it from inside the synchronized block in `getInstance`. Every `RequestTask` built by `sendRequestTask` receives this one client. So the timeouts the library picks are the only ones any request can ever have, and no caller can influence them.

The client is static and shared, and `stop` throws it away. Any setting therefore has to live outside the instance, or the next manager created after `stop` would forget it. I keep three static millisecond values next to `mHttpClient`. Their default is 0, and 0 or less means "leave this timeout alone". That choice keeps today's behaviour exactly when nobody configures anything. It also avoids passing a negative value to the builder, which OkHttp would reject. A small static helper, `applyTimeouts`, applies each positive value with `TimeUnit.MILLISECONDS`. `initOkHttpClient` runs the fresh builder through that helper before building, so a new manager always picks up the stored values. This needs a `TimeUnit` import from the standard library.

The public entry point is a static `setTimeouts(connect, read, write)`, so a caller does not need a running instance to configure the client. It synchronizes on `HttpRequestManagerImpl.class`, the same lock `getInstance` holds while the constructor builds the client. Storing the values and building the first client therefore cannot interleave. If a client already exists, the method replaces `mHttpClient` with a new one.

I considered deriving the replacement through `mHttpClient.newBuilder()` and rejected it. That builder carries over the old timeouts. A caller who first sets 5000 ms and later resets to 0 to get the default back would silently keep 5000 ms, because `applyTimeouts` skips non-positive values. Instead I start from a plain builder and hand it the live client's `connectionPool()` and `dispatcher()`. The timeouts then reflect only the current settings, while pooled connections and the dispatcher's threads are still shared. Requests that are already enqueued run on with the client they were built with. Each `RequestTask` took its client reference at construction, so tasks created before the call keep the old timeouts.

The other option was a constructor argument or an instance setter. That does not fit: the constructor is private and runs lazily from `getInstance`, and `stop` drops the instance. The values would be lost exactly when a caller restarts the manager.

Here is an example under the present lines. `setTimeouts` does not exist, so a first send always uses a client with library defaults for all three timeouts. Under the new lines, calling `setTimeouts(5000, 15000, 0)` before the first `getInstance` makes the constructor build a client with a 5 s connect timeout, a 15 s read timeout and the default write timeout. `getHttpClient` returns that client. Calling `setTimeouts(0, 0, 0)` afterwards replaces the live client with one that has all defaults again but the same pool and dispatcher. After `stop` and a new `getInstance`, the most recent values still apply, because `stop` nulls `mHttpClient` and `sRequestManager` but leaves the stored values alone.

Nothing in the existing call paths changes shape. `getHttpClient` still returns `mHttpClient`, and `sendRequestTask`, `stop` and `removeRequestKey` behave as before. The comment on `mHttpClient` claims the client is shared until `stop` nulls it. That becomes false once `setTimeouts` can swap it, so it needs mending. The comment in `initOkHttpClient` about having no custom timeouts needs the same.

A test should check the following. With nothing configured, the built client's three timeouts equal those of a plain `OkHttpClient`. Positive values show up on the client returned by `getHttpClient`, both before and after the first `getInstance`. Resetting to 0 restores the default rather than keeping the earlier value. The replaced client shares `connectionPool()` and `dispatcher()` with the one it replaces. Values survive `stop` followed by `getInstance`.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -29,10 +30,18 @@
     private final HashMap<String, Object> mTaskMap;
 
     /**
-     * Static, so every task built through sendRequestTask shares one client until stop sets it to
-     * null.
+     * Static, so every task built through sendRequestTask shares one client until setTimeouts
+     * replaces it or stop sets it to null.
      */
     private static OkHttpClient mHttpClient;
+
+    /**
+     * Timeouts in milliseconds applied to the shared client; a value of 0 or less keeps the
+     * OkHttp default for that timeout. They are static so they outlive stop.
+     */
+    private static long sConnectTimeoutMillis;
+    private static long sReadTimeoutMillis;
+    private static long sWriteTimeoutMillis;
 
     private HttpRequestManagerImpl() {
         mTaskQueue = new LinkedBlockingQueue<Object>();
@@ -156,6 +165,27 @@
         return mHttpClient;
     }
 
+    /**
+     * Sets the connect, read and write timeouts in milliseconds for the shared client. A value of
+     * 0 or less keeps the OkHttp default. A live client is replaced at once; tasks created before
+     * this call keep the client they were given.
+     */
+    public static void setTimeouts(long connectMillis, long readMillis, long writeMillis) {
+        synchronized (HttpRequestManagerImpl.class) {
+            sConnectTimeoutMillis = connectMillis;
+            sReadTimeoutMillis = readMillis;
+            sWriteTimeoutMillis = writeMillis;
+            if (mHttpClient != null) {
+                // Start from a plain builder so a timeout reset to 0 falls back to the default,
+                // but keep the live pool and dispatcher for requests already in flight.
+                OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                        .connectionPool(mHttpClient.connectionPool())
+                        .dispatcher(mHttpClient.dispatcher());
+                mHttpClient = applyTimeouts(builder).build();
+            }
+        }
+    }
+
     public void stop() {
         // FINISHED goes behind any tasks already queued, so the old worker still calls those
         // before exiting. They keep their own client reference even though the static one is
@@ -170,9 +200,23 @@
      * 使用系统默认的TLS证书与主机名验证
      */
     private OkHttpClient initOkHttpClient() {
-        // Plain builder defaults: no custom timeouts, interceptors or certificate settings.
+        // Plain builder defaults apart from any timeouts given through setTimeouts: no
+        // interceptors or certificate settings.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        return builder.build();
+        return applyTimeouts(builder).build();
+    }
+
+    private static OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder) {
+        if (sConnectTimeoutMillis > 0) {
+            builder.connectTimeout(sConnectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (sReadTimeoutMillis > 0) {
+            builder.readTimeout(sReadTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (sWriteTimeoutMillis > 0) {
+            builder.writeTimeout(sWriteTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return builder;
     }
 
 }
